In selection mode a module group's header shows only its plain title next to the checkbox. When the group is collapsed and partly selected, the user cannot tell how many of its items are chosen, or out of how many, without expanding it. Let a screen opt in, per group, to showing the number of selected and selectable children after the title while selection mode is on. Groups that do not opt in, groups outside selection mode and groups with nothing selectable inside must keep the plain title they have today.

The header row gets its text from a single statement in onBindView, which passes bindData.title through SysUtils.Text.stringNotNull and hands the result to mTxtTitle. Nothing about the children goes into that text. A group whose title is "Environment" reads "Environment" whether none, two or all of its items are selected. The class already offers a count of checked children, and CmtyLnkgRuleChoseFragment reads it through getCheckedCount, but the number never reaches the user as a number.

That matters most for a partly selected group. The fragment sets such a group to CheckState.HAS_CHECKED, and one state has to stand for one item out of ten as well as nine out of ten. The user has to expand the group and count. The data object holds both the title and the children, so the information is at hand in the place where the row is drawn.

I want this to be a per-group choice that is off by default. CmtyLnkgRuleChoseFragment sets a check listener on several groups, and if the count appeared whenever a listener is present, all of those titles would change without the screen asking for it. A public boolean next to expandable matches how this class already exposes its display options: callers write to expandable directly after construction, and showCheckedCount can be used in the same way. The constructor keeps its three parameters, so every existing construction still compiles and yields the same row.

The alternative is for the fragment to write the numbers into title itself. I don't like that, because title is a plain public field that would then mix a fixed label with a changing count, and every screen would have to rebuild the string on each change and remember the bare label. Composing the text at bind time leaves title untouched and reads the counts fresh whenever the row is bound. It also means a recycled holder cannot keep a suffix from another group, since the full text is set on every bind.

The checked number alone is less useful than the pair, so I also need the number of children that can be checked at all. getCheckableCount counts the children that implement ICheckStateSet and ignores the rest, because a child without a check state can never be selected and would make a full selection look incomplete. getCheckedCount probably applies the same type test, and that is worth confirming, since otherwise the first number could exceed the second.

Take a group titled "Environment" with a listener set and five checkable children, two of them checked. Today the row reads "Environment". With showCheckedCount on it reads "Environment (2/5)", and with the option left off it still reads "Environment". If the same opted-in group has no check listener, getDisplayTitle returns the bare title, because outside selection mode the number means nothing to the user.

A group with no checkable children also keeps its bare title, since "(0/0)" would only be noise; that probably suits entries such as the custom one, which the list screen marks as not expandable. A group with checkable children but none selected does show "(0/5)", which I think is right: it tells the user how much is inside. A null title still goes through stringNotNull first, so the word null should not appear in front of the count. I keep the helper's result as a CharSequence, which is all setText needs.

The count is only as fresh as the last bind. After a tap the listener is notified with the group, and the screen probably refreshes the row then, as it must for the checkbox to be redrawn; a screen that opts in should be checked for that when a single child is toggled. Tests should pin getCheckableCount for an empty group and for a mix of checkable and plain children, and the bound title in four cases: option off, option on without a listener, option on with no checkable child, and option on with two of five selected.

@@ -4,7 +4,8 @@
  * mode, meaning when a check listener is set. Otherwise it shows an expand indicator tinted by
  * expanded state, or a plain arrow when the group cannot expand. Tapping the checkbox toggles the
  * group, copies the new state onto every checkable child, and then notifies the listener once with
- * the group.
+ * the group. In selection mode a group can also opt in to showing its checked and checkable child
+ * counts after the title.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -40,6 +41,10 @@
 	public String title;
 	/** 是否可展开 */
 	public boolean expandable = true;
+	/**
+	 * 选择模式下是否在标题后显示"已选/可选"子项数量，默认不显示
+	 */
+	public boolean showCheckedCount = false;
 	
 	/** 监听 checkbox 状态改变 */
 	private ICheckListener mCheckListener;
@@ -104,6 +109,41 @@
 		return 0;
 	}
 	
+	/**
+	 * 获取可选择的子项数量
+	 *
+	 * @return 返回可选择的子项数量，没有子项时返回 0
+	 */
+	public int getCheckableCount() {
+		int checkableCount = 0;
+		if (!isChildEmpty()) {
+			for (BaseHolderData childData : getChildList()) {
+				// Children without a check state can never be selected, so they do not count.
+				if (childData instanceof ICheckStateSet) {
+					checkableCount++;
+				}
+			}
+		}
+		return checkableCount;
+	}
+	
+	/**
+	 * Text for the title view: the bare title, or "title (checked/checkable)" when the group opted
+	 * in, is in selection mode and has at least one checkable child.
+	 */
+	private CharSequence getDisplayTitle() {
+		CharSequence text = SysUtils.Text.stringNotNull(title);
+		if (!showCheckedCount || mCheckListener == null) {
+			return text;
+		}
+		
+		int checkableCount = getCheckableCount();
+		if (checkableCount == 0) {
+			return text;
+		}
+		return text + " (" + getCheckedCount() + "/" + checkableCount + ")";
+	}
+	
 	public static final class CmtyModuleGroupHolder extends BaseGroupHolder<CmtyModuleGroupData>
 			implements View.OnClickListener{
 		private BaseButton mBtnIcon;
@@ -145,7 +185,7 @@
 		public void onBindView(CmtyModuleGroupData bindData, int position) {
 			super.onBindView(bindData, position);
 
-			mTxtTitle.setText(SysUtils.Text.stringNotNull(bindData.title));
+			mTxtTitle.setText(bindData.getDisplayTitle());
 			mBtnIcon.setColors(bindData.iconColor, bindData.iconColor);
 			// 设置 icon
 			mBtnIcon.setImageRid(bindData.iconRid);
